Circular frames are always drawn as a 16-sided polygon. The number is fixed inside the outline code, so a large circle looks visibly faceted and a small one carries more points than it needs. There is no way for the editor or the file loader to ask for a smoother or coarser circle. The side count should be adjustable per frame. The current 16 stays the default so existing drawings look the same. Values that would give a broken outline should be kept within sensible bounds, and rectangles should not be affected at all.

In MODE_CIRCLE, rebuildPoints runs a loop from i = 0 to i <= 16. It computes each angle as i * 2π / 16 and asks GeometryUtils.pointAtAngle for a point at that angle around origin, using width as the radius argument. That gives 17 points at 22.5 degree steps, and the last one repeats the angle of the first to close the loop. The 16 appears twice as a literal, once as the loop bound and once as the divisor. Nothing in the class lets anyone change it. The tessellation is therefore the same no matter how big the circle is, and nobody outside the method can tune it.

The fix I want is a per-frame side count that the circle branch reads in place of the literal. It defaults to 16, so any frame that never sets it produces exactly the outline it produces today. Each Frame gets its own value, not a class-wide static. A drawing can hold several circles of very different sizes, and a shared setting would force one compromise on all of them.

I store the count in a package-private int field named circleSegments next to mode, initialised from a DEFAULT_CIRCLE_SEGMENTS constant of 16. Public setCircleSegments and getCircleSegments methods sit beside it. The other fields such as width and mode are package-private and written directly by same-package code, and I keep that style for the field. The setter exists because the count has a validity rule the other fields do not have. A value of 0 would make the angle division produce NaN or infinity. A negative value would skip the loop entirely and leave points empty. Values 1 and 2 give degenerate outlines, a point pair and a line. So the setter clamps to MIN_CIRCLE_SEGMENTS = 3, the smallest count that still makes a closed polygon. It also clamps to MAX_CIRCLE_SEGMENTS = 256, so a mistaken huge value cannot produce tens of thousands of points. The floor plan editor copies points into a flat coordinate array sized from points.size(), probably for drawing, so an unbounded count would cost memory and rendering time for no visible gain.

I considered having the setter call rebuildPoints itself. The class header already states the contract: rebuildPoints regenerates points from the fields and has to be called again after any of them change. Callers such as the plan file handler and the route layer follow that pattern after changing origin or width. Rebuilding inside the setter would make this one field behave differently from all the others, and it could rebuild twice when a caller also sets width. So the setter only stores the value, and I extend the header comment to say that the side count follows the same rule.

Clamping instead of throwing also matches the file. Nothing in Frame throws on bad input. A loader that reads a bad number from a saved plan is better served by a usable circle than by an exception in the middle of parsing.

In rebuildPoints, the circle loop becomes i <= circleSegments with angle = i * 2.0 * Math.PI / circleSegments. Because i * 2.0 is already a double, the division stays in floating point, exactly as it does with the literal today. The loop still runs one step past the last side, so the closing point that repeats the first angle is kept. Code that expects the outline to close on itself keeps working. I rewrite the comment above the loop so it no longer claims a fixed 17 points at 22.5 degrees. It now describes circleSegments + 1 points at steps of 2π / circleSegments and gives the default case as the example. It keeps the note that any mode other than the two constants leaves points empty.

For a concrete case, take a circle frame with width 400 at the origin. Today it gets 17 points, the first at angle 0 and the second at 22.5 degrees. After setCircleSegments(32) and a rebuildPoints call, it gets 33 points 11.25 degrees apart, with the last at 2π, matching the first again. setCircleSegments(2) stores 3, so the next rebuild gives 4 points at 0, 120, 240 and 360 degrees, a closed triangle. setCircleSegments(1000) stores 256, so the rebuild gives 257 points. A frame that never calls the setter still gets 17 points, identical to the current output.

The rectangle branch, hitTest, hasSnapPoint and positionEnds do not read the new field, so their behaviour is unchanged. hitTest still uses the width and height thresholds rather than the polygon. That is deliberate here, because hit testing is not what this feature is about. Both constructors leave the field at its initialiser, so new Frame() in the loader and the five-argument constructor in the editor keep producing 16-sided circles. The editor's use of pColu.points.size() to size its coordinate array still works, because it reads the size rather than assuming 17.

A test should pin down four things. The default is 16 and a rebuilt circle has 17 points. The first and last points of a circle coincide for several counts. The setter clamps 0, 2, -5 and 1000 to 3, 3, 3 and 256. And a MODE_RECT frame still yields exactly five points whatever the side count is. It should also confirm that setting the count without calling rebuildPoints leaves points untouched, since the documented contract depends on that.

Saving the count to the plan file is a separate step in the file handler and is not part of this class. Until that is done, a loaded plan gets the default, which is the same circle it gets now.

@@ -2,7 +2,8 @@
  * Describes a rectangle or circle placed at origin and facing along transform, sized by width and
  * height, with its own annotations and optional start and end route layers. rebuildPoints
  * regenerates the outline in points from these fields, so it has to be called again after any of
- * them change. hitTest, hasSnapPoint and positionEnds read the fields directly rather than points.
+ * them change. That includes the circle side count set with setCircleSegments, which only affects
+ * MODE_CIRCLE. hitTest, hasSnapPoint and positionEnds read the fields directly rather than points.
  * Annotations are created with addItem and looked up or removed by the Cell they reference.
  */
 package com.renlalio.cloudlibrary.drawing;
@@ -13,6 +14,13 @@
 
     public static final int MODE_RECT   = 0;
     public static final int MODE_CIRCLE = 1;
+
+    /** Number of sides a circle outline has unless setCircleSegments chooses another. */
+    public static final int DEFAULT_CIRCLE_SEGMENTS = 16;
+    /** Smallest side count that still gives a closed polygon. */
+    public static final int MIN_CIRCLE_SEGMENTS = 3;
+    /** Largest side count accepted, to keep circle outlines from growing without bound. */
+    public static final int MAX_CIRCLE_SEGMENTS = 256;
 
     public Vector32 origin = new Vector32();
 
@@ -26,6 +34,11 @@
     double width = 400.0;
     double height = 200.0;
     int mode = MODE_RECT;
+    /**
+     * Number of sides used by rebuildPoints for MODE_CIRCLE; kept between MIN_CIRCLE_SEGMENTS and
+     * MAX_CIRCLE_SEGMENTS by setCircleSegments.
+     */
+    int circleSegments = DEFAULT_CIRCLE_SEGMENTS;
     boolean closed = false;
     int index = 0;
     /** Edit state of the beam; a parsed beam starts at 0. */
@@ -49,6 +62,24 @@
         this.maxLength = maxLength;
         this.transform.copyFrom(dir);
         mode = MODE_RECT;
+    }
+
+    /**
+     * Sets how many sides the circle outline has. Values below MIN_CIRCLE_SEGMENTS or above
+     * MAX_CIRCLE_SEGMENTS are clamped to the nearest bound. Only MODE_CIRCLE uses it, and points
+     * keep their old shape until rebuildPoints runs again.
+     */
+    public void setCircleSegments(int segments) {
+        if (segments < MIN_CIRCLE_SEGMENTS) {
+            segments = MIN_CIRCLE_SEGMENTS;
+        } else if (segments > MAX_CIRCLE_SEGMENTS) {
+            segments = MAX_CIRCLE_SEGMENTS;
+        }
+        circleSegments = segments;
+    }
+
+    public int getCircleSegments() {
+        return circleSegments;
     }
 
     /**
@@ -111,11 +142,12 @@
                 points.get(i).transform(translate);
             }
         } else if (mode == MODE_CIRCLE) {
-            // Adds 17 points at 22.5 degree steps with width as the radius argument; i = 16
-            // reaches 2π, repeating the angle of the first point. Any mode other than the two
-            // constants leaves points empty.
-            for (int i = 0; i <= 16; i++) {
-                double angle = (i * 2.0 * Math.PI / 16.0);
+            // Adds circleSegments + 1 points at equal steps of 2π / circleSegments with width as
+            // the radius argument; the last point reaches 2π, repeating the angle of the first
+            // point. With the default 16 segments that is 17 points at 22.5 degree steps. Any
+            // mode other than the two constants leaves points empty.
+            for (int i = 0; i <= circleSegments; i++) {
+                double angle = (i * 2.0 * Math.PI / circleSegments);
                 Vector32 point = new Vector32();
                 GeometryUtils.pointAtAngle(origin, angle, width, point);
                 points.add(point);
